The account screen decides which rows to show by spelling out the full visibility state twice. The main-account branch and the other-account branch each set the same four rows, only with VISIBLE and GONE swapped. The two click handlers that open the binding viewer also repeat the same lookup-and-launch call, differing only in the preference key and the type flag.

This makes the screen harder to read and easy to break: adding or renaming a row means keeping two mirrored blocks in step. The screen should show exactly what it shows today, with each of these decisions written once.

Today onResume compares the string stored under KEY_CHAT_ID with NimUIKit.getAccount(). If they match, it makes lin_change_pass and lin_myidcard VISIBLE and hides lin_account_name and lin_account_relation. Otherwise it does the opposite and also fills set_account_name and set_account_relation. The two branches are mirror images: the same four setVisibility calls in the same order, each with the opposite constant. Nothing in the code ties the two halves together, so a new row or a renamed one can easily be updated in one branch and forgotten in the other.

I want the main-or-not question answered once, as a boolean. The row visibility should then follow from that boolean in one place. A small private method taking the flag can compute two ints up front. The first is the state for the main-account rows: VISIBLE when main, GONE otherwise. The second is the state for the family rows, which is the reverse. The method then applies them to the four layouts in the same order as now: change-pass, idcard, name, relation. The order doesn't matter to Android, but keeping it avoids any question of changed behaviour.

The label filling stays inside onResume under a single `if(!isMainAccount)`. It still reads getFamilyNickname() for the name and the static MyUserInfoCache.myinfo.familyName for the relation. So a main account still leaves those labels with whatever text they had before; the rows are hidden anyway. I keep the two existing comments about this and adjust the first one's wording so it no longer speaks of a "branch" that has gone away. The comment on the KEY_CHAT_ID comparison still holds word for word. The Chinese marker on the main branch becomes redundant once the boolean carries the name isMainAccount, so it goes.

I considered simply hoisting the comparison into a local and keeping the if/else. That still leaves the mirrored setVisibility calls, which are the real duplication. I also considered a ternary per call, but four separate ternaries repeat the same condition four times. Two precomputed ints read more plainly.

The comparison itself stays exactly as it is: getStringCache("KEY_CHAT_ID").equals(NimUIKit.getAccount()), with the preference value on the left. A missing preference therefore fails the same way it does now. Guarding it would be a behavioural change and is not what this work is about.

The second duplication is in myuser and myidcard. Both call LookBangDingActivity.Launch(this, MyPreferenceManager.getInstance().getStringCache(key), type), with "KEY_PHONE"/"1" and "KEY_IDCARD"/"0" respectively. A private helper taking the key and the type collapses each handler to one line. The handlers keep their names and @OnClick bindings. The generated view binding probably calls target.myuser(), target.myidcard() and target.changepass() directly, and those calls still resolve and behave the same. changepass is untouched apart from the helper being placed after it.

Two examples. Suppose the current account is "u100" and KEY_CHAT_ID holds "u100". Today the first branch makes lin_change_pass and lin_myidcard VISIBLE and the other two rows GONE. With the new lines isMainAccount is true, so mainRows is VISIBLE and familyRows is GONE, and the same four states result. The labels are not touched. Now suppose the account is "u200" and KEY_CHAT_ID still holds "u100". Today the else branch hides change-pass and idcard, shows name and relation, and sets both labels. With the new lines isMainAccount is false, mainRows is GONE and familyRows is VISIBLE, and the `if(!isMainAccount)` block sets the same two labels from the same sources.

A test worth having would drive onResume for both cases and assert the four row visibilities and the two label texts. It should also check that tapping the username and ID card rows starts LookBangDingActivity with the phone and ID card preference values and types "1" and "0". Those assertions hold identically before and after, which is the point of a pure refactor.

@@ -69,18 +69,10 @@
         idcard.setText(MyUserInfoCache.getInstance().getUserInfo(NimUIKit.getAccount()).idcard);
         // The current account counts as the main one only when it equals the string stored under
         // KEY_CHAT_ID in preferences.
-        if(MyPreferenceManager.getInstance().getStringCache("KEY_CHAT_ID").equals(NimUIKit.getAccount())){
-            //是主账号
-            lin_change_pass.setVisibility(View.VISIBLE);
-            lin_myidcard.setVisibility(View.VISIBLE);
-            lin_account_name.setVisibility(View.GONE);
-            lin_account_relation.setVisibility(View.GONE);
-        }else{
-            lin_change_pass.setVisibility(View.GONE);
-            lin_myidcard.setVisibility(View.GONE);
-            lin_account_name.setVisibility(View.VISIBLE);
-            lin_account_relation.setVisibility(View.VISIBLE);
-            // Only the non-main branch fills these labels; in the main branch their rows are
+        boolean isMainAccount = MyPreferenceManager.getInstance().getStringCache("KEY_CHAT_ID").equals(NimUIKit.getAccount());
+        showAccountRows(isMainAccount);
+        if(!isMainAccount){
+            // Only a non-main account fills these labels; for the main account their rows are
             // hidden and they keep their old text.
             set_account_name.setText(MyUserInfoCache.getInstance().getFamilyNickname());
             // The relation comes from the static MyUserInfoCache.myinfo, not from the getUserInfo
@@ -88,19 +80,35 @@
             set_account_relation.setText(MyUserInfoCache.myinfo.familyName);
         }
     }
+
+    // The main account sees the password and ID card rows; any other account sees its family
+    // nickname and relation rows instead.
+    private void showAccountRows(boolean isMainAccount){
+        int mainRows = isMainAccount ? View.VISIBLE : View.GONE;
+        int familyRows = isMainAccount ? View.GONE : View.VISIBLE;
+        lin_change_pass.setVisibility(mainRows);
+        lin_myidcard.setVisibility(mainRows);
+        lin_account_name.setVisibility(familyRows);
+        lin_account_relation.setVisibility(familyRows);
+    }
     @OnClick(R.id.lin_myusername)
     void myuser(){
         //查看用户的手机号
-        LookBangDingActivity.Launch(this, MyPreferenceManager.getInstance().getStringCache("KEY_PHONE"),"1");
+        lookBangDing("KEY_PHONE", "1");
     }
 
     @OnClick(R.id.lin_myidcard)
     void myidcard(){
         //查看用户的身份证号
-        LookBangDingActivity.Launch(this, MyPreferenceManager.getInstance().getStringCache("KEY_IDCARD"),"0");
+        lookBangDing("KEY_IDCARD", "0");
     }
     @OnClick(R.id.lin_change_pass)
     void changepass(){
         startActivity(new Intent(this, UpdatePassActivity.class));
     }
+
+    // Opens the binding viewer for the value cached under the given preference key.
+    private void lookBangDing(String key, String type){
+        LookBangDingActivity.Launch(this, MyPreferenceManager.getInstance().getStringCache(key), type);
+    }
 }
